SoundPoolHelper keeps a mute state for its MediaPlayer, but callers have no way to turn it on, turn it off or read it. Setting the volume to zero is no substitute, because it loses the previous level. Let callers mute and unmute MediaPlayer playback, including a clip already playing. Volume changes made while muted should stay silent and take effect on unmute. SoundPool sounds and speech are out of scope.

The muted field starts as false, is private, and according to its comment is read only by applyVolume. That method already does the right thing when the flag is true, since it sets both MediaPlayer channels to 0f. What is missing is a way in: probably nothing ever assigns the field, so the silent branch cannot be reached. A caller who wants silence today can only use setVolume(0f, 0f), and that stores 0 in volumeScale, so the level chosen earlier is gone and the caller has to remember it.

I add a setter and a getter for the existing flag instead of a second mechanism. The setter stores the value and calls applyVolume, so a clip that is already playing goes silent or comes back at once, and later clips go through the same method before they start. Saving the old volume and writing zero into volumeScale would also work, but it would mix two meanings in one field and break as soon as someone changed the volume during the mute.

Exposing the flag is not enough on its own, because setVolume ignores it. With the present lines, if muted were true and a caller ran setVolume(0.5f, 0.5f), the player would go straight to 0.5 on both channels although it is meant to be silent. With the new lines that call only stores 0.5 in volumeScale, the player stays at 0, and unmuting then gives 0.5 on both channels. When the flag is false, setVolume(0.2f, 1.0f) still sends 0.2 and 1.0 to the current player and stores 0.6, exactly as now. Callers that never mute therefore notice no difference.

The stored value is an average, and that matters in two cases. If a clip plays at 0.2 and 1.0 and is muted and then unmuted, it returns at 0.6 on both channels, which is also what the next clip would get. I accept that, because keeping the channels apart would change what later clips receive. The other case is a redundant setMuted(false) on an unmuted clip: without a check it would flatten the balance to 0.6 for no reason, so the setter returns early when the value does not change. If no MediaPlayer exists yet, the safe call does nothing, and the flag is honoured when the first clip starts.

The mute covers the MediaPlayer only, the same reach that setVolume has, and the comment on the setter says so. The comments on the field, in setVolume and in applyVolume need to follow, since applyVolume gains a caller and is no longer the only reader of the flag. A test with a mocked MediaPlayer should pin down that muting sends 0 to both channels, that setVolume during a mute sends nothing, that unmuting applies the latest average, and that repeating the current state leaves the channels alone.

@@ -40,7 +40,8 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Read only by applyVolume; when true, the MediaPlayer is set to zero volume on both channels.
+     * Changed through setMuted. While true, applyVolume sets the MediaPlayer to zero volume on both
+     * channels, and setVolume only stores the new level.
      */
     private var muted = false; // 记录是否静音
     /**
@@ -603,19 +604,42 @@
      * 设置 MediaPlayer 的音量
      */
     fun setVolume(left: Float, right: Float) {
-        // The current player gets the exact per-channel values, but only their average is stored.
-        // For example, setVolume(0.2f, 1.0f) plays at 0.2/1.0 now, and the next clip gets 0.6/0.6
-        // through applyVolume.
+        // Unless muted, the current player gets the exact per-channel values, but only their
+        // average is stored. For example, setVolume(0.2f, 1.0f) plays at 0.2/1.0 now, and the next
+        // clip gets 0.6/0.6 through applyVolume.
         volumeScale = (left + right) / 2f
-        mediaPlayer?.setVolume(left, right)
+        // While muted the player stays silent; the stored average is applied on unmute.
+        if (!muted) {
+            mediaPlayer?.setVolume(left, right)
+        }
+    }
+
+    /**
+     * 设置是否静音
+     * Affects MediaPlayer playback only; SoundPool streams and spoken prompts keep their volume.
+     */
+    fun setMuted(muted: Boolean) {
+        // An unchanged value returns early, so a clip playing with different left and right values
+        // is not reset to their average.
+        if (this.muted == muted) return
+        this.muted = muted
+        applyVolume()
+    }
+
+    /**
+     * 当前是否静音
+     */
+    fun isMuted(): Boolean {
+        return muted
     }
 
     /**
      * 应用音量设置
      */
     fun applyVolume(){
-        // Does nothing if no MediaPlayer exists yet; the stored values are applied the next time
-        // playMediaFile calls this.
+        // Called before each clip starts and when the mute state changes. Does nothing if no
+        // MediaPlayer exists yet; the stored values are applied the next time playMediaFile calls
+        // this.
         if (muted) {
             mediaPlayer?.setVolume(0f, 0f)
         } else {
